The message screen reports whether any message is still new when the user leaves it. The title-bar back button and the hardware back key each carry their own identical copy of this logic: the scan over the list, the intent, the result and the finish. The flag is also kept in a boxed Boolean. Any fix to how "still new" is decided would have to be made twice and could drift. Both exits should share one definition of the result. The result itself must not change: RESULT_OK with the same "isRead" extra.

Today onClick, under the layout_back case, declares a boxed Boolean mHasNewMsg set to false. It loops over mList and sets the flag to true and breaks at the first NewMsg whose getRead() is true. It then builds an Intent, puts the flag under "isRead", calls setResult with Activity.RESULT_OK and finishes. onKeyDown repeats the same sequence inside its KEYCODE_BACK branch. Only the indentation and onClick's comment about stopping at the first hit differ, and the Chinese doc comment saying at least one message in the list is unread is copied as well. Nothing in either copy depends on the view that was clicked or on the key event. The logic is the same in both because it is the same rule: one exit result with two triggers.

The duplication is the awkward part. The comment in onKeyDown already says the hardware key reports the same result as the title-bar button. Today that claim holds only because two blocks of code have been kept in step by hand. If "new" ever came to mean something other than getRead() being true, or the extra gained a companion value, one copy could easily be missed. The boxed Boolean adds noise. It is a local that never holds null, and a primitive says that more plainly.

I plan two private methods. The first, hasNewMsg(), returns true at the first message whose getRead() is true and false after the loop. It carries the existing Chinese doc comment and the comment about stopping at the first hit. The second, finishWithReadResult(), builds the intent with hasNewMsg() under "isRead", sets RESULT_OK and finishes. The layout_back case then becomes a single call followed by break. The KEYCODE_BACK branch becomes a single call inside the unchanged if. A direct return inside the loop replaces the flag variable and the break, so the early exit is a single statement.

I considered replacing onKeyDown with an onBackPressed override, which is the more usual way to catch back. I am not doing that here. onKeyDown returns false for every key without calling super, and changing the override would change how other keys are handled. That is outside the aim of removing the duplicated result logic. The return false and the keyCode check stay exactly as they are. I also keep the repeated clear, addAll and notifyDataSetChanged calls in the list listeners for now, because they belong to a different concern.

One subtle point is the extra's type. Passing a boxed Boolean to putExtra picks the putExtra(String, Serializable) overload, because that overload matches without unboxing. Passing a primitive boolean picks putExtra(String, boolean). Either way the Bundle holds a Boolean object under "isRead". A receiver calling getBooleanExtra gets the same value, and the calling screen probably reads it that way when the MESSAGE request returns. Parceling writes the same Boolean value in both cases, so no stored or passed format changes.

Edge cases stay as they are. When the DAO returns an empty list, the loop does not run and the extra is false, exactly as the old flag stayed false. mList is assigned in initData before any listener can fire, and neither copy ever guarded against null, so the helper adds no guard either. The helper reads mList at the moment back is pressed. It therefore sees flags cleared by item taps and rows removed by swipe deletes, just as the inline loops did.

Take a list of two messages where the first has getRead() false and the second true. Under the current lines, either back path sets mHasNewMsg to true on the second element and finishes with RESULT_OK and "isRead" true. Under the new lines, hasNewMsg() returns true on the second element and finishWithReadResult() finishes with the same result. Now suppose the user taps that second message first. onItemClick calls setRead(false) on it. Both versions then scan two false flags and report "isRead" false.

A test should drive each exit separately, the layout_back click and a KEYCODE_BACK key event. It should assert RESULT_OK and the "isRead" value for three lists: one with a new message, one where all messages are read, and one that is empty. It should also check that tapping the only new message flips the reported value to false, so both triggers are pinned to the single shared rule.

@@ -138,24 +138,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_back:
-                /**
-                 * 列表中至少有一条消息未读
-                 */
-                Boolean mHasNewMsg = false;
-                // The loop stops at the first message whose flag is still true, since one is
-                // enough to report new messages.
-                for(NewMsg mNewMsg :mList){
-                    if(mNewMsg.getRead()){
-                        mHasNewMsg = true;
-                        break;
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("isRead",mHasNewMsg);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                finishWithReadResult();
                 break;
         }
+    }
+
+    /**
+     * 列表中至少有一条消息未读
+     */
+    private boolean hasNewMsg() {
+        // The loop stops at the first message whose flag is still true, since one is
+        // enough to report new messages.
+        for(NewMsg mNewMsg :mList){
+            if(mNewMsg.getRead()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both back paths share this exit: it reports whether any message is still new and closes
+     * the screen.
+     */
+    private void finishWithReadResult() {
+        Intent intent = new Intent();
+        intent.putExtra("isRead",hasNewMsg());
+        setResult(Activity.RESULT_OK,intent);
+        finish();
     }
 
     @Override
@@ -168,20 +178,7 @@
         // The hardware back key reports the same "isRead" result as the title-bar back button
         // before finishing.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            /**
-             * 列表中至少有一条消息未读
-             */
-            Boolean mHasNewMsg = false;
-            for(NewMsg mNewMsg :mList){
-                if(mNewMsg.getRead()){
-                    mHasNewMsg = true;
-                    break;
-                }
-            }
-            Intent intent = new Intent();
-            intent.putExtra("isRead",mHasNewMsg);
-            setResult(Activity.RESULT_OK,intent);
-            finish();
+            finishWithReadResult();
         }
         return false;
     }
